Tapping delete on an entry in the readable, history or favorite list removes it at once, so a single mistaken tap loses the entry and the screen offers no chance to back out. Ask the user to confirm before anything is removed, in all three lists, and say which list the entry will leave. The caller's remove callbacks should run only after the user agrees. Cancelling or dismissing the question must leave the list untouched, and an open question should survive a screen rotation. Item clicks, empty buttons and retry should behave as they do now.

Each of the three pages receives its remove callback directly as `onClickDelete`. The readable page gets `onReadableRemove`, the history page gets `onHistoryRemove`, and the favorites page gets `onFavoriteRemove`. Nothing stands between the click and the callback, and the header comment says as much: every delete action is passed straight through to the caller. One stray tap is therefore enough to start a removal.

The pages are the wrong place to solve this. `ReadableScreen`, `HistoryScreen` and `FavoriteScreen` are three separate composables, so asking inside each of them would mean three copies of the same dialog and the same state. `MyListContent` is where all three delete clicks meet, so a single question here can cover every list. I assume that the three screens report the raw click and ask nothing themselves, which the name `onClickDelete` suggests, but that is worth checking so that the user is not asked twice.

Another option is to remove immediately and offer an undo. That would need a way to put an entry back, or a delay before the remove callback runs. The callbacks wired here only start a removal, so an undo would probably need new work in the caller. A confirmation needs nothing beyond what the composable already receives.

The dialog has to remember two things: which list the click came from and which item it concerned. The item id alone is not enough, because the list decides which of the three callbacks must run, and the same id may well occur in more than one list. I therefore keep a small `PendingRemoval` value with a `RemovalSource` and an `itemId`. A null value means that no question is open, so no separate visibility flag can drift out of step with the data.

I considered storing the callback itself in the state, which would avoid the `when` on the source. A lambda cannot be saved across activity recreation, though, and it could also be out of date by the time the user answers. With an enum and an id, the state is plain data, and the callback is picked from the current parameters when the confirm button is pressed.

Because the state is plain data, `rememberSaveable` can hold it. The default saver accepts values that can go into a Bundle, and a data class that implements `Serializable` and contains an enum and a `Long` qualifies. If the device rotates while the dialog is open, the question comes back for the same item and the same list. With a plain `remember`, the dialog would silently vanish, and the user might believe that the entry had been removed.

Take a delete tap on the history entry with id 42. Under the present lines, `onClickDelete` is `onHistoryRemove`, so `onHistoryRemove(42)` runs during the tap. Under the new lines, the tap only sets `pendingRemoval` to `PendingRemoval(RemovalSource.HISTORY, 42)`, and the dialog says that the entry will be removed from the history. Pressing the confirm button sets `pendingRemoval` back to null and then calls `onHistoryRemove(42)`. The callback receives the same argument as today, only later.

Now take a delete tap on the favorite with id 7, followed by a press on the cancel button. Today `onFavoriteRemove(7)` has already run by the time the user notices the mistake. With the confirmation, `pendingRemoval` goes from `PendingRemoval(RemovalSource.FAVORITE, 7)` to null, and no remove callback is called at all. The back button and a tap outside the dialog lead to the same result, because `onDismissRequest` and the cancel button share one handler.

In the confirm handler, I clear the state before I call the callback. The dialog then closes whatever the caller does next, and the existing `removingItemId` and `removingId` arguments can go on showing progress in the list itself. The dialog does not wait for the removal to finish, since reporting progress or failure is already the business of the state that the pages receive.

An entry might leave the list for another reason while the question is open, for example after a refresh. In that case, confirming still sends its id to the caller. I leave that as it is, because a removal request for an id that has just gone can probably arise today too, when a tap and a refresh cross. Checking the id against the list would also tie this composable to the item types of three different lists.

The dialog is a modal window, so its position relative to the `Scaffold` does not affect the layout, and I place it just before the `Scaffold`, next to the state that it reads. It uses `AlertDialog`, `Text` and `TextButton` from the same Material library as `Scaffold`, so no dependency is needed. The texts are fixed English strings for now. Moving them to string resources is a sensible follow-up, but it involves resource files outside this composable.

The header comment has to change with the behaviour, since it would otherwise still claim that deletes go straight through. Click, empty and retry actions do keep going straight through, so the comment should separate the two cases. The signature of `MyListContent` needs no new parameter, and callers go on passing the same callbacks. What they will notice is that a remove callback now arrives only after the user has confirmed. I also want a preview of the dialog on its own, because the existing preview starts with no question open and would never show it.

A Compose UI test should pin down the wiring for each list separately, since a mix-up between the three sources is the most likely mistake. For each page, a delete tap should call nothing, confirming should call exactly the matching callback once with the tapped id, and the other two remove callbacks should stay silent. A second case should cancel and check that no callback ran and that the dialog is gone. A third should restore the saved state while the dialog is open, then confirm and expect the original id.

@@ -1,21 +1,43 @@
 /*
  * Builds a three-page swipeable view whose pages show the readable, history and favorite lists
  * from one MyListState. A single pager state drives both the tab row and the pager, so swiping and
- * tab selection stay in step. Every click, delete, empty and retry action is passed straight
- * through to the caller's callbacks.
+ * tab selection stay in step. Every click, empty and retry action is passed straight through to
+ * the caller's callbacks. A delete action first asks the user to confirm, and only then reaches
+ * the caller's remove callback for that list.
  */
 package com.obtarel.mj2.mylist.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.obtarel.mj2.mylist.MyListState
+import java.io.Serializable
+
+// The list a delete click came from, with the text that names that list in the dialog.
+private enum class RemovalSource(val message: String) {
+  READABLE("It will be removed from your readable list."),
+  HISTORY("It will be removed from your history."),
+  FAVORITE("It will be removed from your favorites.")
+}
+
+// Serializable, so that rememberSaveable can keep an open question across a rotation.
+private data class PendingRemoval(
+  val source: RemovalSource,
+  val itemId: Long
+) : Serializable
 
 @Composable
 fun MyListContent(
@@ -46,6 +68,24 @@
     onPageSelected(pagerState.currentPage)
   }
 
+  // The removal waiting for the user's answer, or null while no question is open.
+  var pendingRemoval by rememberSaveable { mutableStateOf<PendingRemoval?>(null) }
+
+  pendingRemoval?.let { removal ->
+    RemoveConfirmationDialog(
+      source = removal.source,
+      onConfirm = {
+        pendingRemoval = null
+        when (removal.source) {
+          RemovalSource.READABLE -> onReadableRemove(removal.itemId)
+          RemovalSource.HISTORY -> onHistoryRemove(removal.itemId)
+          RemovalSource.FAVORITE -> onFavoriteRemove(removal.itemId)
+        }
+      },
+      onDismiss = { pendingRemoval = null }
+    )
+  }
+
   // The Scaffold padding is applied to the pager so page content sits below the tab row.
   Scaffold(
     topBar = {
@@ -66,7 +106,7 @@
           items = state.readableItems,
           removingItemId = state.removingReadableItemId,
           onClickItem = onReadableClick,
-          onClickDelete = onReadableRemove,
+          onClickDelete = { pendingRemoval = PendingRemoval(RemovalSource.READABLE, it) },
           onClickEmptyButton = onClearAll,
           onClickRetry = onReadableClear
         )
@@ -76,7 +116,7 @@
           list = state.historyItems,
           removingItemId = state.removingHistoryItemId,
           onClickItem = onHistoryClick,
-          onClickDelete = onHistoryRemove,
+          onClickDelete = { pendingRemoval = PendingRemoval(RemovalSource.HISTORY, it) },
           onClickEmpty = onClearAll,
           onRetry = onHistoryClear
         )
@@ -86,12 +126,42 @@
           list = state.favoriteItems,
           removingId = state.removingFavoriteItemId,
           onClickItem = onFavoriteClick,
-          onClickDelete = onFavoriteRemove,
+          onClickDelete = { pendingRemoval = PendingRemoval(RemovalSource.FAVORITE, it) },
           onClickRetry = onFavoriteClear
         )
       }
     }
   }
+}
+
+// The back button, a tap outside the dialog and the cancel button all call onDismiss.
+@Composable
+private fun RemoveConfirmationDialog(
+  source: RemovalSource,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = "Remove this item?") },
+    text = { Text(text = source.message) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) { Text(text = "Remove") }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+    }
+  )
+}
+
+@Preview
+@Composable
+private fun RemoveConfirmationDialogPreview() {
+  RemoveConfirmationDialog(
+    source = RemovalSource.HISTORY,
+    onConfirm = {},
+    onDismiss = {}
+  )
 }
 
 @Preview
